The score-screen test proves only one run of each path. The offline test never shows that a second offline visit still leaves exactly one record in RMS rather than adding another. The online test never checks that the backend really left offline mode. Name cutting is checked only for a name well over the limit, never for one exactly at it. The game-over test never checks the second result, even though the time-limit test relies on it being dropped only on timeout. Add these cases so regressions in persistence, mode switching, name cutting and result filling are caught.

The test class walks the login and score screen through a fixed order of scenarios, which `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` guarantees. First comes an offline run that must reach the results stage and leave exactly one record in the "Backend" record store. Next, the server is started and a board is fetched while a long name is sent. After that, a game-over submission and leaving the screen with -7 are tested. Finally the 30-second time limit is tested. Each scenario is exercised exactly once, and several assertions stop short of what the scenario implies.

The offline case opens the record store, asserts `getNumRecords()` equals 1, and only then closes it. If the assertion fails, `closeRecordStore()` is never reached and the store stays open for the rest of the run. More importantly, one offline visit cannot tell "the results are kept" apart from "a record is appended on every visit". A cache that grows by one record per visit would pass today. Asserting 1 only means something if it still holds after a second visit.

The online case asserts the first two result rows and then reads the server's "records" endpoint inline to confirm that "Alexander" arrived as "Alex". It never asserts that `Backend.isOffline()` has become false. So a backend that stayed in offline mode and happened to produce the same first row would be hard to tell apart. The cut is also checked on one side only. A nine-character name shows that long names are shortened, but nothing shows that a name of exactly four characters passes through whole. That boundary is where an off-by-one in the cut would show.

The game-over case checks rows 0 and 2 but not row 1. The time-limit test relies on the comment that "with timedOut set, the second result is left null", so the untimed path should fill that row. Without a check there, a bug that drops the second result after a game over would pass every test except by accident.

I plan two small helpers next to `awaitResults`. The first opens the "Backend" store, returns its record count, and closes it in a `finally`, so a failing assertion no longer leaves the store open. The second performs the same `URL` read of `midlet.getAppProperty("Server-URL") + "records"` that the online test does today and returns the body as a UTF-8 string. Two tests need that read now, and repeating the try-with-resources block would copy the URL building as well. The helpers keep that in one place. I considered a per-test `@Before` that resets state, but the class depends on carrying state between tests: the server stays up once started, and the score screen fetched once in `start()` is reused. A reset would work against that design.

The new offline test is named so it sorts directly after the existing one. "a_offlineReachesResults…" and "a_offlineRunTwice…" share the prefix "a_offlineR", and 'e' sorts before 'u', so it runs second and still before the server starts. It calls `ls.begin(null)` again, waits for stage 3, and asserts offline mode, "place|0" and a record count of 1. Under the present tests, one visit gives a count of 1 whether the code replaces or appends. With the new test, two visits give 1 only if the record is replaced, and an appending implementation would report 2.

The new online test must run after the server is up but before the game-over test. "b_onlineSendsNames…" sorts after "b_onlineFetches…" because 'F' comes before 'S', and both sort before "c_". It sets the data to {"Anna", "10"}, {"Bob", "20"}, the same scores as the existing online case. So "place|0" and the stand-in row "Галя|1200" are expected again, along with "Anna" from the records endpoint. For "Alexander" the expected value stays "Alex" as today. For "Anna", a cut that is correct at the limit gives "Anna", while a cut that is off by one would give "Ann". That is the boundary the current test cannot reach. I also add `assertFalse(Backend.isOffline())` to the existing online case, next to its row checks.

One risk needs watching. The extra submission happens before the game-over test, which expects "place|2" for a score of 45. The place in the online runs is computed from the scores sent, not from earlier submissions: the first online run gets "place|0" with scores 10 and 20. The second run sends the same scores, so I expect the game-over place not to move. That still has to be confirmed against the stand-in's behaviour when the suite runs. If the records endpoint turns out to accumulate names instead of returning the last submission, the expected text in the new test would need adjusting. The existing case returns exactly "Alex" after one submission, which suggests it returns only the last name.

In the game-over test I add `assertNotNull(ls.results[1])` with a short comment tying it to the time-limit case. I do not guess the row's contents, because nothing in the class states what the second row holds after a game over. A non-null check is the exact counterpart of the `assertNull` in the time-limit test, so together the two pin down that the drop happens only on timeout. That needs a new static import of `assertNotNull` alongside the other JUnit asserts.

No existing assertion is removed or loosened. The offline record check and the "Alex" check keep their expected values and only move behind the helpers. The time-limit test is left as it is, since it already checks all three rows it touches.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,15 +38,40 @@
 		assertFalse(LoginScreen.busy);
 	}
 
+	/** Counts the records kept in RMS, closing the store even when the count is not wanted. */
+	static int storedRecords() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("Backend", false);
+		try {
+			return store.getNumRecords();
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** What the stand-in last received as the player's name. */
+	static String recorded() throws Exception {
+		try (InputStream in = new URL(midlet.getAppProperty("Server-URL") + "records").openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void a_offlineReachesResultsAndKeepsThemInRms() throws Exception {
 		ls.begin(null);
 		awaitResults();
 		assertTrue(Backend.isOffline());
 		assertEquals("place|0", ls.results[0]);
-		RecordStore store = RecordStore.openRecordStore("Backend", false);
-		assertEquals(1, store.getNumRecords());
-		store.closeRecordStore();
+		assertEquals(1, storedRecords());
+	}
+
+	@Test
+	public void a_offlineRunTwiceStillKeepsOneRecord() throws Exception {
+		// A second offline visit replaces the kept results instead of piling up records.
+		ls.begin(null);
+		awaitResults();
+		assertTrue(Backend.isOffline());
+		assertEquals("place|0", ls.results[0]);
+		assertEquals(1, storedRecords());
 	}
 
 	@Test
@@ -56,9 +82,20 @@
 		awaitResults();
 		assertEquals("place|0", ls.results[0]);
 		assertEquals("Галя|1200", ls.results[1]);
-		try (InputStream in = new URL(midlet.getAppProperty("Server-URL") + "records").openStream()) {
-			assertEquals("Alex", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		assertFalse(Backend.isOffline());
+		assertEquals("Alex", recorded());
+	}
+
+	@Test
+	public void b_onlineSendsNamesAtTheLimitWhole() throws Exception {
+		// Four characters is exactly the cut length, so the name must arrive unchanged.
+		ls.setData(new String[][] {{"Anna", "10"}, {"Bob", "20"}});
+		ls.beginAlternate(null);
+		awaitResults();
+		assertFalse(Backend.isOffline());
+		assertEquals("place|0", ls.results[0]);
+		assertEquals("Галя|1200", ls.results[1]);
+		assertEquals("Anna", recorded());
 	}
 
 	@Test
@@ -68,6 +105,8 @@
 		ls.beginWithResult(new GameOverTask(game));
 		awaitResults();
 		assertEquals("place|2", ls.results[0]);
+		// Not timed out, so unlike the time-limit case below the second result is filled in.
+		assertNotNull(ls.results[1]);
 		assertEquals("player|45", ls.results[2]);
 		// -7 leaves the score screen, marking the game finished and returning to the game canvas.
 		ls.keyPressed(-7);
